On the third-party parking details screen, Share and Open map only work once the parking has loaded. A Share tap before that sends out a text with no title and no contact details, and an Open map tap is tracked but does nothing. On a slow connection the user has to guess when to tap again. A tap made while the details are still awaited should take effect as soon as they arrive, without waiting for the ETA. If several are made, only the last one counts. If loading fails with nothing loaded before, such taps, including later ones, should produce no event. Analytics stay as they are.

Share and open-map differ from the other clicks because they take their content from the current state. In `handleShareClick` the action is tracked, then `getCurrentState()` is read and the text is built from it. In `handleOpenMap` the action is tracked, then the address is read from the state, and the function returns when it is null. Neither handler knows whether the state already describes a parking.

Before `LoadData` succeeds, the comment in the share handler says plainly what the state holds: the empty title and no items. The handler builds its text from that anyway, so the user gets a share sheet with nothing useful in it. Open-map fails more quietly, because the null address ends the function and the tap is lost. In both cases the tracker has already counted a tap that did the user no good.

The cause is that two situations look the same to these handlers. A null address can mean that the parking has no location, or that the parking has not arrived yet. The first is a final answer, while the second only calls for some patience. The state I can read here does not separate them, so the view model needs to remember for itself how far the load has got.

I could simply ignore both taps until the details are there. That would stop the blank share, but it would spread the present open-map behaviour to both buttons: the user taps, sees nothing, and has to try again. Testing for an empty title would be a small change too, but it would infer the load status from display text. I prefer to hold the tap and serve it when the load succeeds, since the user has already said what they want.

Three statuses are enough. `AWAITED` means that no parking is in the state but one may still come, `AVAILABLE` means that the state holds a parking, and `UNAVAILABLE` means that the load failed with nothing loaded before it. I keep the status as a private field and not in `ThirdPartyParkingDetailsState`, because the view has nothing to draw from it. The constructor stays as it is, so the generated factory, the Hilt binding and the existing test that builds this view model are not affected.

For held taps I keep a single value and not a queue. Both actions probably take the user away from the screen, so replaying a share and then a map would open one on top of the other. Three impatient taps on Share should also lead to one share event. With `pendingTap` the latest tap replaces the earlier one, which matches what the user asked for last. Each tap is still tracked at the moment it happens, because tracking stays ahead of the status check.

Take a parking called "City Garage" with one phone number, and a Share tap while the load is still running. Under the present lines, `ShareClicked` goes out at once with a text built from an empty title and no items. Under the new lines the status is `AWAITED`, so `pendingTap` becomes `SHARE` and no event goes out. When the load succeeds, one `ShareClicked` goes out with "City Garage" and the phone number.

Now take an Open map tap at the same early moment, for a parking that has an address. Today the address is null, the function returns and no event ever follows. With the change the tap is held, and `OpenMapClicked` goes out with the address once the details are in the state. If the loaded parking turns out to have no address, `emitOpenMap` still returns without an event, which is the right final answer in that case.

The place where the held tap is served matters. It has to come after the details are emitted, because serving reads them back through `getCurrentState()`. It also has to come before `loadEta`, because neither the share text nor the map needs the ETA and a slow second call should not delay them. This relies on `emitStateSafe` having applied its update by the time it returns, which is probably so but should be confirmed in `BaseViewModel`.

On failure the screen is asked to close through `dismissDialog`, so a held tap is dropped there. Keeping it would let a later load open a map that the user asked for long before. With nothing loaded, the status moves to `UNAVAILABLE` and further share or map taps emit nothing, whereas a share at that point today still produces the blank text. A fresh `LoadData` moves the status back to `AWAITED`, since the details may yet arrive.

A reload after a success needs some care. The rest of the state stays as it was during a reload and after a failed one, so the earlier parking is still there to be shared. For that reason `AVAILABLE` is never downgraded, and taps during a reload are answered at once from what the state holds. That is also what happens today, and it matches what the user is looking at.

How much of this shows in practice depends on how `BaseViewModel` dispatches intents. If it starts each one in its own coroutine, which is probable, a tap can arrive in the middle of a load and the hold does its work. If it handled them strictly one after another, a tap sent during the load would run afterwards and find the status `AVAILABLE`. The design is correct either way, and it also covers a tap handled before `LoadData`. The fields are plain variables, so I assume that intents run on the main thread, as is usual for a view model.

Two overlapping first loads are a corner case. If one fails while the other is still pending, the held tap is dropped and taps are ignored until the second one succeeds. I accept this, because the failure has already asked the screen to close. Tracking individual loads would add a good deal of machinery for a screen that is on its way out.

A test should suspend the parking use case, send a share intent, and check that the action is tracked but no event is emitted. Releasing the use case should then give exactly one `ShareClicked` with the loaded title, even while the ETA call is still suspended. Further cases should cover share followed by open-map yielding only `OpenMapClicked`, a failed first load yielding neither event, a retry after a failure not reviving the old tap, and a share after a failed reload still using the earlier parking. The comments that describe the old dependence on `LoadData` need to change along with the code.

@@ -3,8 +3,9 @@
  * contact items through the mapper, and publishes title, location and address; a second state
  * update then adds an ETA for the address. Each click intent records an analytics action, then
  * emits a one-off UI event for the view to act on. Share and open-map read back the current state,
- * so they depend on LoadData having succeeded first. A failed load asks the screen to close
- * through dismissDialog instead of filling the state.
+ * so a tap on either of them that comes before the details is held and served as soon as LoadData
+ * succeeds; only the last such tap is kept. A failed load asks the screen to close through
+ * dismissDialog instead of filling the state, and drops the held tap.
  */
 package com.soldevik.amenities.parking.thirdparty.arch.viewmodel
 
@@ -34,6 +35,17 @@
 ) : BaseViewModel<ThirdPartyParkingDetailsState, ThirdPartyParkingDetailsIntent, ThirdPartyParkingDetailsUIEvent>() {
 
     /**
+     * Whether the state holds the details of a parking. Only the load path changes it.
+     */
+    private var detailsStatus = DetailsStatus.AWAITED
+
+    /**
+     * The last share or open-map tap made while the details were awaited, null when there is none.
+     * A later tap replaces an earlier one, so that at most one event follows the load.
+     */
+    private var pendingTap: DetailsTap? = null
+
+    /**
      * Empty until LoadData succeeds; dismissDialog starts unset.
      */
     override fun initialState(): ThirdPartyParkingDetailsState {
@@ -63,10 +75,21 @@
     }
 
     private suspend fun handleLoadData(name: String) {
+        // A new attempt after a failed one may still bring the details, so taps are held again.
+        if (detailsStatus == DetailsStatus.UNAVAILABLE) {
+            detailsStatus = DetailsStatus.AWAITED
+        }
+
         val result = getThirdPartyParkingUseCase(GetThirdPartyParkingUseCase.Params(name))
         // On failure the screen is asked to close through a once-off flag; the rest of the state
-        // stays as it was and no ETA is requested.
+        // stays as it was, no ETA is requested and a held tap is dropped.
         if (result is Failure) {
+            pendingTap = null
+            // After a failed reload the state still holds the earlier details, so they remain
+            // available.
+            if (detailsStatus == DetailsStatus.AWAITED) {
+                detailsStatus = DetailsStatus.UNAVAILABLE
+            }
             emitStateSafe {
                 it.copy(dismissDialog = OnceOffState(true))
             }
@@ -90,6 +113,11 @@
             )
         }
 
+        // From here on taps are answered at once. One made while the details were awaited is
+        // answered now, so that it does not wait for the ETA as well.
+        detailsStatus = DetailsStatus.AVAILABLE
+        servePendingTap()
+
         // The ETA is fetched after the details are emitted, so the details are already on screen
         // while the second call is pending.
         loadEta(parking)
@@ -131,7 +159,9 @@
     }
 
     /**
-     * Each click handler tracks its analytics action before emitting the matching UI event.
+     * Each click handler tracks its analytics action before emitting the matching UI event. Share
+     * and open-map need the loaded details, so their event may follow later or not at all; the
+     * action is tracked at the time of the tap in every case.
      */
     private fun handleWebsiteClick(url: String) {
         parkingInformationAnalyticsTracker.trackParkingThirdPartyDetailsAction(ParkingThirdPartyDetailsAction.WEBSITE_TAPPED)
@@ -150,10 +180,40 @@
 
     private fun handleShareClick() {
         parkingInformationAnalyticsTracker.trackParkingThirdPartyDetailsAction(ParkingThirdPartyDetailsAction.SHARE_DETAILS_TAPPED)
-        // Built from the current state; before LoadData succeeds, this holds only the empty title
-        // and no items.
+        handleDetailsTap(DetailsTap.SHARE)
+    }
+
+    /**
+     * Answers a tap that needs the loaded details, or holds it while they are still awaited.
+     */
+    private fun handleDetailsTap(tap: DetailsTap) {
+        when (detailsStatus) {
+            DetailsStatus.AWAITED -> pendingTap = tap
+            DetailsStatus.AVAILABLE -> serveTap(tap)
+            DetailsStatus.UNAVAILABLE -> {
+                // The load failed and the screen was asked to close, so there is nothing to share
+                // or to show on a map.
+            }
+        }
+    }
+
+    private fun servePendingTap() {
+        val tap = pendingTap ?: return
+        // Cleared first, so that a reload does not serve the same tap again.
+        pendingTap = null
+        serveTap(tap)
+    }
+
+    private fun serveTap(tap: DetailsTap) {
+        // Read at the time of serving, so a held tap sees the details that arrived after it.
         val state = getCurrentState()
-
+        when (tap) {
+            DetailsTap.SHARE -> emitShare(state)
+            DetailsTap.OPEN_MAP -> emitOpenMap(state)
+        }
+    }
+
+    private fun emitShare(state: ThirdPartyParkingDetailsState) {
         // The title comes first, followed by each item's phone number, email or website URL in
         // item order; the builder is given a two-newline string.
         val textToShare = TextResource
@@ -177,8 +237,31 @@
 
     private fun handleOpenMap() {
         parkingInformationAnalyticsTracker.trackParkingThirdPartyDetailsAction(ParkingThirdPartyDetailsAction.OPEN_MAPS_TAPPED)
-        // The tap is tracked even when no address is known, but in that case no event is emitted.
-        val address = getCurrentState().address ?: return
+        handleDetailsTap(DetailsTap.OPEN_MAP)
+    }
+
+    private fun emitOpenMap(state: ThirdPartyParkingDetailsState) {
+        // The tap is tracked even when the parking has no address, but in that case no event is
+        // emitted.
+        val address = state.address ?: return
         emitUIEvent(ThirdPartyParkingDetailsUIEvent.OpenMapClicked(address))
     }
+
+    /**
+     * The taps that are answered from the loaded details and not from the intent alone.
+     */
+    private enum class DetailsTap {
+        SHARE,
+        OPEN_MAP
+    }
+
+    /**
+     * AWAITED until a first load ends, AVAILABLE once any load has succeeded, and UNAVAILABLE
+     * after a failed load with no earlier success.
+     */
+    private enum class DetailsStatus {
+        AWAITED,
+        AVAILABLE,
+        UNAVAILABLE
+    }
 }
